The pad drawer layout can only show its start drawer as a side panel. It opens the drawer on startup, hides the scrim, and always narrows the content by the drawer's width. In a narrow window this leaves the content little room.

Let the host choose, at any time, that the drawer covers the content instead. The content then keeps its full width under a dimmed scrim, and a tap outside the drawer closes it. Input must not reach the covered content. If the host chooses this before the startup opening happens, the drawer starts closed. The default behaviour must stay as it is.

The layout has one fixed presentation today. Each of the three constructors sets the scrim to transparent, registers the layout as its own drawer listener, and posts an unanimated openDrawer for Gravity.START. From then on, onDrawerSlide subtracts the drawer's covered width from ScreenUtils.getAppScreenWidth() and writes the result to the rightView container. There is no condition on any of this, so a host that finds the side panel too expensive in a narrow window has no way to opt out.

The cost is easy to see with numbers. With a screen width of 1200 and a drawer width of 300, the content gets 900 pixels, which is comfortable. With a screen width of 700 and the same drawer, it gets 400, which is less than a tablet layout probably expects. A stock DrawerLayout would cover the content in that situation, but this class removes the scrim and resizes the container regardless.

I want a public Boolean property, isSidePanel, that defaults to true. A host could try to get the same effect from outside by calling setScrimColor, but that fixes only the colour. The width change, the touch rule and the startup opening all live inside this class, so one switch has to govern them together. I also prefer an explicit choice by the host to a built-in width threshold, because a threshold would change the behaviour for windows that work acceptably now, and I have no basis here for choosing its value.

A custom XML attribute would be another route, but it needs a resource declaration outside this class, and an attribute alone would not allow switching at runtime. A Kotlin property with a setter is enough. ActivityMainBinding already exposes padDrawerLayout as a PadDrawerLayout, so a host can set the property through the binding after inflation. The constructors keep their signatures, so inflation is unaffected.

The setter has to do more than store the value. It returns early if nothing changes, then picks the scrim colour, and then corrects the content width if a drawer is currently on screen. Without the last step, switching to overlay with the drawer open would leave the container at 900 pixels until the drawer closes, with an empty strip under part of the scrim. Switching back would have the opposite fault, with the drawer still hiding part of the full-width content.

To correct the width at any moment, I need to know how much space the drawer takes right now. I could search the children for an open drawer and assume an offset of 1, but that would be wrong in the middle of a drag. Instead, onDrawerSlide already receives the exact offset, so I store the product of drawer width and offset in drawerCoverage, in both modes. onDrawerClosed resets it to 0. If drawerCoverage is 0, the setter leaves the container alone, because there is no drawer width to give back or take away.

Take the 1200 and 300 example at slideOffset 0.5. The present code computes 1200 minus 150 and sets the container to 1050. With isSidePanel true, the new code stores 150 in drawerCoverage and sets the same 1050. With isSidePanel false, it stores 150 and returns before touching the container. If the host then sets the property back to true at that point, the setter computes 1200 minus 150 and applies 1050 immediately, without waiting for another slide callback.

Three places now write the container's width: the slide callback, the close callback and the setter. The slide and close callbacks already repeat the same steps of reading layoutParams, comparing the width, assigning it and requesting layout. I move those steps into setContentWidth, which keeps the comparison so that layout is still requested only on a real change. The late lookup of R.id.rightView moves there as well, so the setter also finds a container that is not known yet. The comment on contentFragmentContainer names onDrawerSlide as the place of that lookup, so it has to be corrected.

The startup opening needs a decision too. A side panel that opens by itself is reasonable, but an overlay that does so would greet the user with covered content. The opening is posted, so a host that sets the property right after inflation does so before the posted block normally runs. I therefore check isSidePanel inside that block rather than when it is posted. Since all three constructors would need the same condition, I put their shared body into initDrawer and let each of them call it.

Apart from that, switching modes does not open or close anything. If the drawer is open when the host chooses overlay, it stays open and now covers the content. If the host starts in overlay and later returns to the side panel, the drawer stays closed until someone opens it. I think this is the least surprising contract, because a host that wants a different state can call openDrawer or closeDrawer itself. The property's documentation should say so.

Touch handling matters as much as the width. On ACTION_DOWN, onInterceptTouchEvent has a special rule whose purpose is to leave content touches alone while the drawer is open. In overlay mode that rule would be harmful, since the user could operate dimmed content and a tap beside the drawer would not close it. DrawerLayout already implements tap-to-close when its own interception is allowed to stand, so the special rule only has to be limited to side panel mode. In overlay mode the down event then goes straight to the guarded super call that ends the method.

Generic motion events need the same care. dispatchGenericMotionEvent gives super the first chance and then tries the content child directly when the event is unhandled. With a drawer on top of the content, that fallback would let a mouse wheel scroll a page under the scrim. I skip it when the mode is overlay and isDrawerVisible(Gravity.START) is true. I use isDrawerVisible rather than isDrawerOpen because the content is already partly covered while the drawer is sliding. When the overlay drawer is closed, the fallback works as it does now.

For the scrim colour I add a private constant holding black at an alpha of 0x99, which is a conventional dimming strength. The setter writes this colour or Color.TRANSPARENT on each real mode change. As a consequence, a host that has set its own scrim colour must set it again after switching modes. That seems acceptable, because the side panel depends on a transparent scrim and the setter has to restore it anyway.

Tests should first pin the default: with an app width of 1200 and a 300-pixel drawer, a full slide gives 900, a half slide gives 1050, and closing gives MATCH_PARENT. They should then check that overlay mode leaves the container's width alone during a slide, and that toggling the property with the drawer open moves the width between 900 and MATCH_PARENT. A further case should set the property before the posted block runs and expect a closed drawer. The input cases are a tap beside an open overlay drawer, which should close it, and an unhandled scroll event, which should not reach the content while that drawer is visible.

@@ -6,6 +6,10 @@
  * match_parent. Touches on the content area are not intercepted while the drawer is open. Generic
  * motion events that super leaves unhandled are forwarded to the content child through
  * MotionEventHelper.
+ *
+ * This is the default side panel mode. With isSidePanel set to false the drawer covers the content
+ * under a scrim: the content keeps its full width, touch interception is left to super, and motion
+ * events are not forwarded to the content while the drawer is visible.
  */
 package com.next.space.cflow.ui.widget
 
@@ -28,49 +32,88 @@
 
 /**
  * Pad风格
+ *
+ * The start drawer sits beside the content by default, or covers it if [isSidePanel] is false.
  */
 class PadDrawerLayout : DrawerLayout, DrawerLayout.DrawerListener {
     /**
-     * Set in onFinishInflate, or looked up again in onDrawerSlide if still null. Without a
-     * rightView child it stays null and the slide and close callbacks do nothing.
+     * Set in onFinishInflate, or looked up again in setContentWidth if still null. Without a
+     * rightView child it stays null and the content width is never changed.
      */
     private var contentFragmentContainer: ViewGroup? = null
 
+    /**
+     * Width in pixels that the drawer takes up at its latest slide offset, 0 once it is closed.
+     * Tracked in both modes, so that a mode change can size the content at any offset.
+     */
+    private var drawerCoverage = 0
+
+    /**
+     * True (the default) keeps the drawer beside the narrowed content. False lets it cover the
+     * full-width content under a scrim, where a tap outside the drawer closes it.
+     *
+     * A change applies at once but neither opens nor closes the drawer. If this is false before
+     * the initial opening runs, the drawer starts closed. Each change also resets the scrim color.
+     */
+    var isSidePanel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setScrimColor(if (value) Color.TRANSPARENT else OVERLAY_SCRIM_COLOR)
+            // Without a drawer on screen there is no width to take or give back.
+            if (drawerCoverage > 0) {
+                setContentWidth(
+                    if (value) ScreenUtils.getAppScreenWidth() - drawerCoverage
+                    else ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+
     constructor(context: Context) : super(context) {
+        initDrawer()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initDrawer()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initDrawer()
+    }
+
+    private fun initDrawer() {
         setScrimColor(Color.TRANSPARENT)
         addDrawerListener(this)
-        // Posted so the drawer opens once the view is attached, not during construction.
+        // Posted so the drawer opens once the view is attached, not during construction. The mode
+        // is read only then, so the host can still choose the overlay after inflation.
         post {
-            openDrawer(Gravity.START, false)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setScrimColor(Color.TRANSPARENT)
-        addDrawerListener(this)
-        post {
-            openDrawer(Gravity.START, false)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setScrimColor(Color.TRANSPARENT)
-        addDrawerListener(this)
-        post {
-            openDrawer(Gravity.START, false)
+            if (isSidePanel)
+                openDrawer(Gravity.START, false)
         }
     }
 
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        drawerCoverage = (drawerView.width * slideOffset).toInt()
+        // An overlay drawer slides over the content without resizing it.
+        if (!isSidePanel) return
+        // Example: screen width 1200 and drawer width 300 give 900 at slideOffset 1 and 1050
+        // at slideOffset 0.5.
+        setContentWidth(ScreenUtils.getAppScreenWidth() - drawerCoverage)
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+        drawerCoverage = 0
+        // Closing returns the container to the full width of its parent.
+        setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun setContentWidth(newW: Int) {
         if (contentFragmentContainer == null)
             contentFragmentContainer = findViewById(R.id.rightView)
 
         contentFragmentContainer?.let { container ->
             val lp = container.layoutParams
-            // Example: screen width 1200 and drawer width 300 give 900 at slideOffset 1 and 1050
-            // at slideOffset 0.5.
-            val newW = ScreenUtils.getAppScreenWidth() - (drawerView.width * slideOffset).toInt()
             // Equal widths are skipped, so layout is requested only when the width actually
             // changes.
             if (newW != lp.width) {
@@ -80,17 +123,6 @@
         }
     }
 
-    override fun onDrawerClosed(drawerView: View) {
-        contentFragmentContainer?.let { container ->
-            val lp = container.layoutParams
-            // Closing returns the container to the full width of its parent.
-            if (ViewGroup.LayoutParams.MATCH_PARENT != lp.width) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                container.requestLayout()
-            }
-        }
-    }
-
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A WindowInsetsConsumer for IME insets is given the content container as its target.
@@ -100,7 +132,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // An overlay drawer needs super's own interception, which closes it on a tap outside.
+        if (isSidePanel && ev.action == MotionEvent.ACTION_DOWN) {
             // Super still sees the down event so its gesture state starts from it; its result is
             // dropped here.
             super.onInterceptTouchEvent(ev)
@@ -151,8 +184,10 @@
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         var handled = super.dispatchGenericMotionEvent(event)
-        // The content child is tried directly only when super's normal dispatch handled nothing.
-        if (!handled) {
+        val contentCovered = !isSidePanel && isDrawerVisible(Gravity.START)
+        // The content child is tried directly only when super's normal dispatch handled nothing
+        // and no overlay drawer covers the content.
+        if (!handled && !contentCovered) {
             val x = event.x
             val y = event.y
             // The first child with NO_GRAVITY is the content. If there is none, or the pointer is
@@ -170,4 +205,9 @@
 
     override fun onDrawerStateChanged(newState: Int) {
     }
+
+    companion object {
+        /** Translucent black drawn over the content while an overlay drawer is showing. */
+        private const val OVERLAY_SCRIM_COLOR = 0x99000000.toInt()
+    }
 }
